The reward list carries inventory and usedNum for each reward, but nothing says whether a reward can still be had, so every screen must do that arithmetic itself. Treat inventory as the total and usedNum as the part already given out. For a single reward we want the units left, the share used as a whole percentage, and whether it is available, sold out or unknown because inventory is missing. For the list we want rewards picked by that state, and an order with sold-out ones last. The existing list, its order and the JSON must stay as they are.

The bean today is a plain carrier. ResultDTO holds inventory and usedNum as two boxed Integers, and the comment above inventory says outright that they are independent and that nothing keeps them consistent with each other. The getter and setter for inventory only pass the value through. Whether a reward is gone is therefore a question the data can answer but the class does not.

That matters because the answer is less simple than one subtraction. Both numbers can be null when the server leaves the key out, and since nothing ties them together, usedNum can exceed inventory. A screen that writes inventory minus usedNum on its own meets a NullPointerException in the first case and shows a negative stock in the second. ContributeMainActivity already takes rewards out of the list by index, and the player and address screens are handed a single reward, so the same rule would probably end up written several times and differently.

The rule belongs on ResultDTO, because the reward travels alone in a Bundle and has to answer the question without its list. I take inventory as the total and usedNum as the part given out, which is how the request defines them. The field comments need to say so, since the present comment only calls the counts independent and would mislead a reader once a calculation relies on the pair.

The base is getRemaining. It returns null when inventory is null, because without a total there is nothing to subtract from, and zero would wrongly claim the reward is gone. A missing usedNum is different: treating it as none given out is reasonable, so an inventory of 50 with no usedNum gives 50. A negative usedNum is also read as none, so a bad value cannot raise the stock above the total.

I compare before subtracting instead of clamping the difference afterwards. If the used count is at least the inventory, the result is 0; otherwise it is the difference. After that comparison the inventory is known to be larger than a number that is not negative, so the subtraction cannot overflow, and a negative inventory falls into the zero branch without any special handling.

Two concrete rewards show the effect. With inventory 10 and usedNum 12, the present getters hand back 10 and 12, and a caller who subtracts gets -2. With the new methods getRemaining gives 0, the state is SOLD_OUT and the percentage is 100. With inventory 200 and usedNum 199, there is 1 unit left, the state is AVAILABLE and the percentage is 99.

The 99 is deliberate. Integer division rounds down, so a reward with even one unit left never shows 100, and 100 always means sold out. Sold-out rewards return 100 before any division, which also covers an inventory of 0, where a division would throw an ArithmeticException. The multiplication uses a long, because a usedNum above roughly twenty-one million times 100 would no longer fit in an int.

For the state I prefer an enum with three values to a boolean. An isSoldOut returning false would hide the difference between having stock and not knowing, and a screen may well want to show no stock label at all in the second case. The status and receive codes could look like an alternative source for this, but they are raw numbers with no mapping in the class, and I would be guessing at their meaning. Inventory and usedNum are enough.

On the list side there are two needs. getResultByStock returns the rewards in a given state, and getResultSoldOutLast returns all rewards with the sold-out ones moved to the end. Both keep the server's order within each group and both build a new list. Sorting the stored list in place would be shorter, but ContributeMainActivity reads entries by position, and changing what getResult returns could quietly change what that screen shows. A caller that wants the new order has to ask for it.

Unknown stock stays at the front along with available stock. Only a reward we know to be gone should be demoted; pushing a reward back merely because its inventory key is absent would punish it for missing data. The lists contain the same ResultDTO objects, not copies, so a reward taken from one of them can go into a Bundle exactly as one taken from getResult can.

The result list itself can be null. ContributeViewModel creates a bean and sets the code 401 on it, and a bean like that probably carries no rewards at all. Both new methods return an empty list then, so a caller can loop over it straight away. A null entry inside a JSON array would also arrive as null in the list, and those entries are left out, since they have no state and nothing to show.

Jackson needs some care. It treats public get methods without parameters as properties, so the new ones would appear as extra keys if a bean were ever written back to JSON. I mark them with JsonIgnore, which comes from the same annotations package as the ones in use. getResultByStock takes a parameter, so Jackson does not see it as a property. The existing JsonProperty names are untouched, so reading the response works as before.

Nothing computed is stored in a field. That keeps the values right after setInventory or setUsedNum is called, and it leaves the set of serialized fields as it is, in line with the warning in the ResultDTO comment. The class declares no fixed serialVersionUID near that comment, and new methods do alter a default one, but the Bundles here pass a reward between screens of the same installed app, so I see no stored data that depends on it.

A test should pin the boundaries: inventory 10 with usedNum 9, 10 and 12; inventory 0; inventory null; usedNum null and negative. It should check 99 percent for 199 of 200. For the list, a mix of sold-out, available and unknown rewards should come back in the described order while getResult still returns the original one, and a bean without a result should give empty lists. A last check should write a bean to JSON and confirm that no new keys appear.

@@ -1,15 +1,18 @@
 /*
  * Maps a list of rewards returned directly in result. Each reward has an id, a picture, an advert
- * URL, receive and status codes, and several counts. ResultDTO is Serializable so a single reward
+ * URL, receive and status codes, and several counts. Whether a reward is still in stock is worked
+ * out from inventory and usedNum. ResultDTO is Serializable so a single reward
  * can travel in a Bundle. CBPlayerActivity reads one with getSerializable and passes the same
  * object on to CBAddAddressActivity.
  */
 package com.symeza.www.ui.contribute.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -51,9 +54,44 @@
     }
 
     /**
+     * Returns the rewards in the given stock state, in server order. The list is new but holds the
+     * same reward objects. It is empty when there is no result, and null entries are left out.
+     */
+    public List<ResultDTO> getResultByStock(StockState state) {
+        List<ResultDTO> matching = new ArrayList<>();
+        if (result != null) {
+            for (ResultDTO dto : result) {
+                if (dto != null && dto.getStockState() == state) {
+                    matching.add(dto);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns all rewards with the sold-out ones moved to the end. Server order is kept within
+     * both groups, and rewards of unknown stock stay in front. The list from getResult is not
+     * reordered.
+     */
+    @JsonIgnore
+    public List<ResultDTO> getResultSoldOutLast() {
+        List<ResultDTO> ordered = new ArrayList<>();
+        if (result != null) {
+            for (ResultDTO dto : result) {
+                if (dto != null && dto.getStockState() != StockState.SOLD_OUT) {
+                    ordered.add(dto);
+                }
+            }
+        }
+        ordered.addAll(getResultByStock(StockState.SOLD_OUT));
+        return ordered;
+    }
+
+    /**
      * ResultDTO is Serializable because rewards are put into Bundles with putSerializable. Every
      * field added here must also be serializable, or writing the Bundle fails with
-     * NotSerializableException.
+     * NotSerializableException. Stock values are computed on each call and not kept in fields.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ResultDTO implements Serializable {
@@ -79,11 +117,15 @@
         private Integer receive;
         @JsonProperty("status")
         private Integer status;
+        /**
+         * Units already given out. A missing or negative value counts as none when the stock is
+         * worked out.
+         */
         @JsonProperty("usedNum")
         private Integer usedNum;
         /**
-         * Inventory, usedNum, sunNum and monthNum are independent Integer counts. Nothing here
-         * keeps them consistent with each other.
+         * Total units, including those already given out. Inventory, usedNum, sunNum and monthNum
+         * are kept as received, so usedNum may exceed inventory. getRemaining allows for that.
          */
         @JsonProperty("inventory")
         private Integer inventory;
@@ -154,6 +196,47 @@
             this.inventory = inventory;
         }
 
+        /**
+         * Units still to be had, never below zero, or null when inventory is missing.
+         */
+        @JsonIgnore
+        public Integer getRemaining() {
+            if (inventory == null) {
+                return null;
+            }
+            int used = usedOrZero();
+            return used >= inventory ? 0 : inventory - used;
+        }
+
+        @JsonIgnore
+        public StockState getStockState() {
+            Integer remaining = getRemaining();
+            if (remaining == null) {
+                return StockState.UNKNOWN;
+            }
+            return remaining == 0 ? StockState.SOLD_OUT : StockState.AVAILABLE;
+        }
+
+        /**
+         * Share of the inventory given out, from 0 to 100, or null when inventory is missing. It is
+         * rounded down, so 100 always means sold out.
+         */
+        @JsonIgnore
+        public Integer getUsedPercent() {
+            Integer remaining = getRemaining();
+            if (remaining == null) {
+                return null;
+            }
+            if (remaining == 0) {
+                return 100;
+            }
+            return (int) (usedOrZero() * 100L / inventory);
+        }
+
+        private int usedOrZero() {
+            return usedNum == null ? 0 : Math.max(0, usedNum);
+        }
+
         public Integer getSunNum() {
             return sunNum;
         }
@@ -178,4 +261,17 @@
             this.starNum = starNum;
         }
     }
+
+    /**
+     * Stock of a reward as worked out from inventory and usedNum. It is independent of the status
+     * and receive codes.
+     */
+    public enum StockState {
+        /**
+         * The server sent no inventory, so nothing can be said about the stock.
+         */
+        UNKNOWN,
+        AVAILABLE,
+        SOLD_OUT
+    }
 }
